The colour dialog loses the user's progress too easily. The picker layout is reused, but every time a valid name is submitted the picker is reset to its black starting colour and another colour-change listener is subscribed. So going to the name step through the edit icon and coming back throws away the chosen colour, and it can leave the value that gets sent out of step with what the picker shows. Recreating the dialog also drops the user back on the name step with no colour. Going back and forth, or recreating the dialog, should keep the name, the picked colour and the current step.

Today the dialog has two steps that share contentFrame. onViewCreated inflates both layouts with no parent and calls showNameEditor. The name submit branch of onClick hides the keyboard, swaps colorNameLayout for colorPickerLayout, and then does the picker set-up. It looks up colorPicker, colorNameText, selectedColorCard and editButton, wires the two click listeners, calls setInitialColor(-16777216) and subscribes a new ColorChangeListener(this). None of that set-up is guarded, so it runs again on every valid name submit, not just the first.

That is the weakness. The header comment promises that the reused layouts keep the typed name when switching back and forth, and they do. The colour gets no such care. Here is an example. The user types "Sky", submits, and drags the picker to some red, so ColorChangeListener writes the red into savedColorName. They tap img_edit, which calls showNameEditor, and then submit "Sky" again. The picker is forced back to -16777216 and a second ColorChangeListener is attached to the same view. If setInitialColor does not notify subscribers, savedColorName still holds the red while the picker shows black, and the final submit sends a colour the user can no longer see. If it does notify, the red is silently replaced by black. Either way the choice is gone. I still have to check which of the two the picker library does, but the fix does not depend on it. Each further round adds one more listener, so one touch ends up writing savedColorName and the preview several times.

The second gap is recreation. Nothing is written to the instance state, and onViewCreated ignores its bundle. A dialog that was on the picker step with "Sky" and a red chosen comes back on the name step with savedColorName null. The EditText may get its text back from the view hierarchy state, but the step and the colour are lost.

I want to fix the first gap by wiring the picker once per picker layout, not once per visit. The layout itself is already reused. The picker view keeps its own colour while it is detached and re-attached. So if I stop calling setInitialColor and subscribe on every visit, the colour survives on its own. I am moving the whole swap-and-wire sequence into its own method, showColorPicker, which mirrors showNameEditor. It hides the keyboard, swaps the layouts, and only when colorPicker is still null does it look up the views, set the listeners, call setInitialColor and subscribe. The label in colorNameText is refreshed on every visit, because the name may have changed on the other step. The name submit branch then shrinks to the emptiness check, a call to showColorPicker, and the error branch, which stays exactly as it is.

I considered the alternative the current code hints at: keep re-running the set-up but pass the last colour to setInitialColor. It would stop the visible reset, but it would still stack listeners. It would also still depend on whether setInitialColor notifies, so the preview and savedColorName could drift. Wiring once removes both problems.

Wiring once depends on colorPicker being null exactly when the current picker layout has not been wired. onViewCreated inflates a fresh colorPickerLayout for each view. If the fields still pointed at an earlier view, the guard would skip the wiring for the new one. So onViewCreated now clears colorPicker, colorNameText, selectedColorCard and editButton right after inflating. Before clearing, it copies colorPicker.getColor() into a new pickerColor field if an old picker exists. That way a view rebuilt inside the same fragment instance starts from the colour that was on screen, not from black.

pickerColor becomes the colour that setInitialColor receives when a picker is wired. It starts at -16777216, which I am naming DEFAULT_PICKER_COLOR so the starting colour is not a bare literal in the middle of onClick. On a fresh dialog the first picker visit behaves exactly as today: setInitialColor(-16777216) first, then one subscription, in the same order as now.

For recreation, I am adding onSaveInstanceState. It stores the typed name when colorNameInput exists, savedColorName, and the current colour. The colour comes from colorPicker.getColor() if the picker has been wired, otherwise from pickerColor. It also stores whether the picker step is showing, which I work out from whether colorPickerLayout currently has a parent. That check goes into a small isPickerShown helper so it is not inline in the save code. The keys are private constants with a state_ prefix. They live only in this dialog's own saved state, so no server or stored format depends on them.

On the restore side, onViewCreated still calls showNameEditor first, then hands a non-null bundle to restoreState. That method puts savedColorName and pickerColor back and sets the name text if one was saved. It moves to the picker step only if the saved flag says so and the name is non-empty. This is the same rule the name submit enforces, so a restored dialog can never show the picker with a blank label. Bundle.getString with a default returns the default for a stored null, so a fresh instance keeps savedColorName null when nothing had been picked.

One detail follows from the order. When the picker is wired, setInitialColor runs before subscribe, so the new ColorChangeListener is not there to hear the restored colour, and selectedColorCard would keep its layout default. So inside the one-time wiring, if savedColorName is already set, I give the card pickerColor through setCardBackgroundColor. In the normal first visit savedColorName is still null, so the card is not touched and nothing changes there. The check that the card matches the picker colour after a touch stays true, because the listener path is untouched.

I also have to correct two comments. The field comment on savedColorName says this class never assigns it, which is no longer true now that restoreState does. The file header has to mention that the colour and the step now survive switching and recreation. The comment about re-subscribing on each valid submit disappears along with the behaviour it described.

On edge cases: showColorPicker during restore may run before the window has a token. hideSoftInputFromWindow with a null token simply does nothing, so it is harmless. presenter is set by whoever creates the dialog and cannot travel in a Bundle, so recreation still leaves it to the caller, as it does today. I am not trying to change that here. The public fields that other code touches (colorNameInput, colorPicker, selectedColorCard, savedColorName, rootView, activity, presenter) keep their names and types, so the existing tests that set the name, submit, touch the picker and compare colours should behave the same.

A test should pin down the round trip. Set "Sky", submit the name, touch the picker, and note colorPicker.getColor() and savedColorName. Click img_edit, then submit the name again. Both values should be unchanged, and one further touch should leave a single consistent savedColorName. A second test should save the instance state while on the picker step, recreate the dialog, and assert that the picker step is attached, colorNameText reads "Sky", and the picker colour and savedColorName match what was saved.

@@ -1,10 +1,12 @@
 /*
  * Collects a name and a colour for a new store option value in two steps inside one dialog, then
  * creates the value through the API. onCreateView inflates the root view, and onViewCreated
- * inflates the name and picker layouts unattached and shows the name step first. onClick swaps the
- * two steps inside contentFrame and, on the final submit, sends savedColorName and the typed name.
- * Both step layouts are inflated once per view and reused, so the typed name stays in the field
- * when the user switches back and forth.
+ * inflates the name and picker layouts unattached and shows the name step first, or the step the
+ * user was on if the dialog is being recreated. onClick swaps the two steps inside contentFrame
+ * and, on the final submit, sends savedColorName and the typed name. Both step layouts are
+ * inflated once per view and reused, and the picker is wired only the first time it is shown, so
+ * the typed name and the picked colour both survive switching back and forth. The name, the
+ * picked colour and the current step are also saved with the instance state.
  */
 package app.bottomsheet;
 
@@ -46,10 +48,23 @@
     public CardView selectedColorCard = null;
     public View colorPickerLayout = null;
     public View colorNameLayout = null;
+    /** Colour the picker starts from when nothing has been picked yet. */
+    public static final int DEFAULT_PICKER_COLOR = -16777216;
+    // Keys under which the dialog keeps its progress in the saved instance state.
+    private static final String STATE_COLOR_NAME = "state_colorName";
+    private static final String STATE_SAVED_COLOR_NAME = "state_savedColorName";
+    private static final String STATE_PICKER_COLOR = "state_pickerColor";
+    private static final String STATE_PICKER_STEP = "state_pickerStep";
+    /**
+     * Colour the picker is set to when it is wired for a view. It starts at DEFAULT_PICKER_COLOR
+     * and is replaced by the on-screen colour when the picker view is rebuilt, or by the saved
+     * colour when the dialog is recreated.
+     */
+    public int pickerColor = DEFAULT_PICKER_COLOR;
     /**
      * Read only on the final submit, where it is sent as the second argument of
-     * createStoreOptionValue; this class never assigns it, and it must be non-empty by then or an
-     * error is shown.
+     * createStoreOptionValue. It is set by the picker's ColorChangeListener and restored here only
+     * when the dialog is recreated; it must be non-empty by the final submit or an error is shown.
      */
     public String savedColorName = null;
     public StoreOptionValueListener presenter = null;
@@ -81,9 +96,22 @@
         // the steps change.
         this.colorPickerLayout = getLayoutInflater().inflate(R.layout.color_picker_layout, (ViewGroup) null, false);
         this.colorNameLayout = getLayoutInflater().inflate(R.layout.color_name_layout, (ViewGroup) null, false);
+        // The new picker layout has not been wired yet, so keep the colour of any earlier picker
+        // and drop the views bound to it; showColorPicker looks them up again the first time this
+        // layout is attached.
+        if (this.colorPicker != null) {
+            this.pickerColor = this.colorPicker.getColor();
+        }
+        this.colorPicker = null;
+        this.colorNameText = null;
+        this.selectedColorCard = null;
+        this.editButton = null;
         // The name step comes first; the picker is reached only after a non-empty name is
-        // submitted.
+        // submitted, or directly when a recreated dialog was on the picker step.
         showNameEditor();
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 
     @Override
@@ -91,6 +119,36 @@
         View inflate = layoutInflater.inflate(R.layout.add_store_option_color_dialog, viewGroup, false);
         this.rootView = inflate;
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.colorNameInput != null) {
+            bundle.putString(STATE_COLOR_NAME, getColorName());
+        }
+        bundle.putString(STATE_SAVED_COLOR_NAME, this.savedColorName);
+        bundle.putInt(STATE_PICKER_COLOR, this.colorPicker != null ? this.colorPicker.getColor() : this.pickerColor);
+        bundle.putBoolean(STATE_PICKER_STEP, isPickerShown());
+    }
+
+    // Puts back the name, the picked colour and the step saved by onSaveInstanceState. The picker
+    // step is only restored with a non-empty name, matching the check on the name submit.
+    public final void restoreState(Bundle bundle) {
+        this.savedColorName = bundle.getString(STATE_SAVED_COLOR_NAME, this.savedColorName);
+        this.pickerColor = bundle.getInt(STATE_PICKER_COLOR, this.pickerColor);
+        String name = bundle.getString(STATE_COLOR_NAME);
+        if (name != null) {
+            this.colorNameInput.setText(name);
+        }
+        if (bundle.getBoolean(STATE_PICKER_STEP, false) && UiUtils.isNotEmpty(getColorName())) {
+            showColorPicker();
+        }
+    }
+
+    // True while the picker layout is the one attached to contentFrame.
+    public final boolean isPickerShown() {
+        return this.colorPickerLayout != null && this.colorPickerLayout.getParent() != null;
     }
 
     // Replaces the colour picker with the colour name input and focuses it
@@ -104,6 +162,35 @@
         this.colorNameInput = (EditText) this.rootView.findViewById(R.id.edt_colorName);
         ((TextView) this.rootView.findViewById(R.id.txt_colorNameSubmit)).setOnClickListener(this);
         UiUtils.showKeyboard(this.activity, this.colorNameInput);
+    }
+
+    // Replaces the colour name input with the colour picker. The picker views are looked up and
+    // wired only the first time the picker layout is attached, because the layout is reused for
+    // the life of the view: doing it on every visit would reset the picker to its starting colour
+    // and subscribe another ColorChangeListener each time.
+    public final void showColorPicker() {
+        ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.rootView.getWindowToken(), 0);
+        this.contentFrame.removeView(this.colorNameLayout);
+        this.contentFrame.addView(this.colorPickerLayout);
+        if (this.colorPicker == null) {
+            // Picker views can only be found once colorPickerLayout is attached, so these fields
+            // stay null until the picker is first shown for this view.
+            this.colorPicker = (ColorPickerView) this.rootView.findViewById(R.id.colorPicker);
+            this.colorNameText = (TextView) this.rootView.findViewById(R.id.txt_colorName);
+            this.selectedColorCard = (CardView) this.rootView.findViewById(R.id.crd_selectedColor);
+            this.editButton = (ImageView) this.rootView.findViewById(R.id.img_edit);
+            ((TextView) this.rootView.findViewById(R.id.txt_colorPickerSubmit)).setOnClickListener(this);
+            this.editButton.setOnClickListener(this);
+            this.colorPicker.setInitialColor(this.pickerColor);
+            this.colorPicker.subscribe(new ColorChangeListener(this));
+            if (this.savedColorName != null) {
+                // Only a rebuilt or restored picker gets here with a colour already picked; the new
+                // listener has not reported it, so the preview card is brought in line by hand.
+                this.selectedColorCard.setCardBackgroundColor(this.pickerColor);
+            }
+        }
+        // The name may have changed on the name step, so the label is refreshed on every visit.
+        this.colorNameText.setText(getColorName());
     }
 
     @Override
@@ -120,22 +207,8 @@
             case R.id.txt_colorNameSubmit:
                 // An empty name keeps the user on the name step and shows an error.
                 if (UiUtils.isNotEmpty(getColorName())) {
-                    ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.rootView.getWindowToken(), 0);
-                    this.contentFrame.removeView(this.colorNameLayout);
-                    this.contentFrame.addView(this.colorPickerLayout);
-                    // Picker views can only be found once colorPickerLayout is attached, so these
-                    // fields stay null until the first valid name submit.
-                    this.colorPicker = (ColorPickerView) this.rootView.findViewById(R.id.colorPicker);
-                    this.colorNameText = (TextView) this.rootView.findViewById(R.id.txt_colorName);
-                    this.selectedColorCard = (CardView) this.rootView.findViewById(R.id.crd_selectedColor);
-                    this.editButton = (ImageView) this.rootView.findViewById(R.id.img_edit);
-                    ((TextView) this.rootView.findViewById(R.id.txt_colorPickerSubmit)).setOnClickListener(this);
-                    this.editButton.setOnClickListener(this);
-                    // Each valid name submit resets the picker to this starting colour and
-                    // subscribes a new ColorChangeListener bound to this dialog.
-                    this.colorPicker.setInitialColor(-16777216);
-                    this.colorPicker.subscribe(new ColorChangeListener(this));
-                    this.colorNameText.setText(getColorName());
+                    // The picker keeps the colour chosen on an earlier visit.
+                    showColorPicker();
                     break;
                 } else {
                     UiUtils.showError(this.activity, UiUtils.getString(R.string.color_store_option_name_error));
